The item list built by setItems breaks on input that looks valid. Every entry is cast to String, so a CharSequence array with styled or built text fails with a ClassCastException. Examples are the values of a string-array resource that holds markup, or a StringBuilder. An icons array shorter than the items fails with an index error. A checkedItem at or past the end of the list still asks the list to select a row that does not exist. setItems should accept any CharSequence entries and tolerate a shorter icons array. An out-of-range checked index should simply mark nothing.

The list dialog is built entirely inside setListItems. For each entry of the items array it creates a ListItem. It fills in the title with a hard cast, (String) items[i]. It takes icons[i] whenever an icons array was passed. It marks the row whose index equals checkedItem. After the loop, any checkedItem that is zero or greater goes to list.setSelectionItem. The public signatures promise CharSequence[] items, yet the cast quietly narrows that to String[].

The cast is the main defect. Any CharSequence that is not a String fails at the moment setItems is called, before the dialog is even shown. That includes a SpannedString from getTextArray on a resource with markup, a StringBuilder, or a SpannableString a caller assembled. The comment beside it admits the limitation rather than fixing it. ListItem.title is probably a plain String field, since the cast compiles, so the row can only hold the text anyway. Converting with toString keeps exactly that text and drops the spans the row could not show. A null entry should stay null, as the cast gave null before, so the conversion has to keep that case instead of calling toString on null. I put it in a small static helper next to setListItems so the loop stays readable.

The icons array has a similar weakness. The javadoc demands that it be at least as long as items. Nothing checks this, so a two-icon array with three items throws ArrayIndexOutOfBoundsException at index 2. A short icon array is a natural thing to pass, for example icons only for the first few rows. The sensible outcome is that rows past its end have no icon, the same as when icons is null. So the index is only read when i is below icons.length.

The third problem is the selection call. The loop already handles a checkedItem past the last index correctly, because no i equals it, so no row is marked. The guard after the loop only checks checkedItem >= 0, though. For three items and a checkedItem of 5, setSelectionItem(5) is still called on a list with three rows. What StyledBookList does with that is not defined here. It probably either throws or positions the list on nothing. Bounding the call by items.length makes it agree with the per-row flag. Any value below zero, not only -1, keeps skipping the call as today.

I considered rejecting bad input instead, throwing IllegalArgumentException when icons is too short or checkedItem is out of range. That would swap one crash for another inside a UI helper whose callers pass arrays taken from speech results or resources. The same method already treats a null items array as "leave the dialog alone" and a null icons array as "no icons", so the lenient reading fits better. I also left the null items case as it is. It still leaves the custom view untouched, and setItems still stores the listener first, as now.

Two examples make the difference concrete. Take items of "Alpha" as a String and "Beta" as a SpannedString, with checkedItem 0 and no icons. Today the loop builds row 0 and then throws ClassCastException on row 1, and the dialog never gets a list. With the conversion, both rows are built with titles "Alpha" and "Beta", row 0 is marked, and setSelectionItem(0) is called as before. Now take three String items, one icon and checkedItem 3. Today row 1 throws ArrayIndexOutOfBoundsException. Afterwards row 0 has the icon, rows 1 and 2 have none, no row is marked, and setSelectionItem is not called because 3 is not below 3.

Callers that already pass String arrays with matching icon lengths and valid indices see no change. toString on a String returns the same string, the icon index check always passes, and the selection guard is unchanged for in-range values. The voice search result list passes items with checkedItem 0 and no icons. It gets exactly what it gets today, including the first row marked and selected.

The comments have to follow the code. The javadoc on setListItems currently says a non-null icons array must be at least as long as items, which stops being a requirement. The remark that every entry must actually be a String becomes false. The note on checkedItem should mention indices past the end as well as -1. I also give the public three-argument setItems a short javadoc, so callers learn that styled entries are shown as plain text and that an out-of-range checkedItem marks nothing.

A test should build a MessageDialog against a test context and call setItems with a mixed array containing a String, a SpannedString and a null entry. It should then check that no exception escapes and that the custom view is a list with three rows titled from the converted text, the null entry staying null. A second case should pass a shorter icons array and check that trailing rows carry a null icon. A third should pass checkedItem equal to items.length and check that no row is selected. A regression case with a plain String array, matching icons and checkedItem 1 should still mark and select row 1.

@@ -90,8 +90,10 @@
 
 	/**
 	 * Turns the item array, and the parallel icon array if given, into a StyledBookList used as
-	 * the custom view. A null items array leaves the dialog unchanged. A non-null icons array must
-	 * be at least as long as items.
+	 * the custom view. A null items array leaves the dialog unchanged. Items may be any
+	 * CharSequence, such as styled text from a string-array resource; each row shows its plain
+	 * text. An icons array shorter than items leaves the remaining rows without an icon, and a
+	 * checkedItem outside the range of items marks and selects no row.
 	 */
 	private void setListItems(CharSequence[] items, Drawable[] icons,
 			int checkedItem) {
@@ -102,11 +104,13 @@
 
 			for (int i = 0; i < items.length; i++) {
 				ListItem item = new ListItem();
-				// Each item is cast, so every entry must actually be a String.
-				item.title = (String) items[i];
-				item.icon = icons != null ? icons[i] : null;
-				// A checkedItem of -1 matches no index, so no row is marked and the
-				// setSelectionItem call below is skipped.
+				// Rows hold plain strings, so any CharSequence entry is converted rather than
+				// cast; a null entry keeps a null title.
+				item.title = itemTitle(items[i]);
+				// Rows beyond the end of a shorter icons array get no icon.
+				item.icon = (icons != null && i < icons.length) ? icons[i] : null;
+				// A negative checkedItem, or one at or past items.length, matches no index, so
+				// no row is marked and the setSelectionItem call below is skipped.
 				item.selected = (checkedItem == i);
 				arr.add(item);
 			}
@@ -114,7 +118,7 @@
 			list.setAdapterListener(arr);
 			list.refreshItemView(7);
 
-			if (checkedItem >= 0)
+			if (checkedItem >= 0 && checkedItem < items.length)
 				list.setSelectionItem(checkedItem);
 
 			list.getListView().setOnItemClickListener(new ItemClickListener(this, list));
@@ -122,6 +126,14 @@
 			// The list is only stored here; show attaches it to the layout.
 			setCustomView(list);
 		}
+	}
+
+	/**
+	 * Gives the plain text of a list entry, or null for a null entry, so that styled or built
+	 * CharSequence values can be shown as row titles.
+	 */
+	private static String itemTitle(CharSequence text) {
+		return text != null ? text.toString() : null;
 	}
 
 	/**
@@ -235,6 +247,10 @@
 		return this;
 	}
 
+	/**
+	 * Shows items as a selectable list. Styled entries are shown as their plain text, and a
+	 * checkedItem that is negative or not below items.length marks no row.
+	 */
 	public MessageDialog setItems(CharSequence[] items, int checkedItem,
 			DialogInterface.OnClickListener listener) {
 		return setItems(items, (Drawable[]) null, checkedItem, listener);
